When a user presses the bottom carousel and keeps a finger on it, automatic scrolling only restarts its countdown at the press. If the finger stays down longer than the scroll delay, the page moves under the user's finger while they are reading or dragging it.

Automatic scrolling should wait while the carousel is being touched, and resume a full delay after the touch ends or is cancelled. If the end of a touch is never delivered, the carousel must not stall for good, so a hold without any movement may lapse after about half a minute. Carousels with fewer than two items stay still, and touches remain unconsumed.

The branch for kind 4 reacts to one action only, `ACTION_DOWN`. With at least two entries in `carouselItems`, it removes `autoScrollRunnable` from the handler and posts it again with `autoScrollDelay`. The countdown therefore runs from the moment of the press, and nothing that happens later in the gesture affects it. The code has no notion of a finger still being on the carousel, so a long press or a slow drag outlasts the delay and the runnable fires in the middle of it.

Suppose `autoScrollDelay` is 3000 ms, the finger lands at 0 ms, and it rests there without moving until 5000 ms. Today the runnable is due at 3000 ms, two seconds before the finger leaves. With the new behaviour, the press puts the runnable at 30000 ms, and the release at 5000 ms replaces that with 8000 ms. A quick tap released at 100 ms changes only slightly, because the runnable is due at 3100 ms instead of 3000 ms. That small shift is intended, since the delay should count from the end of the touch.

The obvious approach is to remove the runnable on the press and post it again on the release. I don't want to rely on that alone. This listener returns false, so whether it receives the rest of a gesture depends on the touched view claiming the press itself. A pager probably does, but if a view did not, no `ACTION_UP` would arrive and the carousel would stop for good. Returning true would secure the later events, but it would also take the touch away from the view and break swiping, so it is not an option.

Instead, I keep one runnable pending at all times and only vary its delay. During a touch the delay is the larger of `autoScrollDelay` and 30 seconds, and after the touch it is `autoScrollDelay` again. Taking the larger value matters for a carousel configured with a longer delay: at 40000 ms, a press must not bring the scroll forward to 30000 ms. The cost is that a finger resting perfectly still for the full 30 seconds sees one scroll, which I accept in exchange for a carousel that always recovers.

Moves have to count as part of the hold as well. If a child view takes the press and the carousel intercepts the gesture once it becomes a swipe, the first event this listener receives can be `ACTION_MOVE`. Handling it covers that case, and it also renews the 30 seconds while the finger is moving. Each move then costs one removal and one post on the handler, which is cheap. `ACTION_CANCEL` must be treated like `ACTION_UP`, because a parent that takes over the gesture sends a cancel and no release follows. I read `actionMasked`, so lifting one of two fingers is not mistaken for the end of the touch.

Both situations need the same remove-then-post sequence, so I move it into one private helper that takes the delay. The check for two items goes with it, which keeps a carousel with zero or one item idle for every action. The comment explaining why removal comes first belongs there too. The read of `carouselType` stays on the path for a press, and the branch still asserts the event non-null and still returns false.

One point needs checking in the fragment: it probably removes the runnable when it stops. A cancel delivered after that would post it once more, whereas today only a press can post it. If the cancel can come that late, the runnable has to tolerate running against a stopped screen.

Tests should pin down the pending delay after each action. With a delay of 3000 ms, a press and a move should each leave exactly one runnable due in 30000 ms, and a release or a cancel should each leave exactly one due in 3000 ms. A second finger lifting should change nothing, a carousel with one item should never post, and every call should return false.

@@ -2,7 +2,8 @@
  * Routes touch events to one of several screens by the kind code fixed at construction, casting
  * target to the type that kind expects. Kinds 0, 3 and 4 run side effects and return false, so the
  * event is not consumed. Kind 1 delegates to a CarouselView helper and returns its result. Kind 2
- * and any unlisted value fall through to a FentenoView helper.
+ * and any unlisted value fall through to a FentenoView helper. Kind 4 also watches the rest of the
+ * gesture, so that the carousel does not scroll by itself while it is being touched.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import com.bellezo.app.helper.chart.FamilyWDSChart
 import io.fenteno.views.presentation.containers.CarouselView
 import io.fenteno.views.presentation.views.FentenoView
+
+// Longest time without a touch event for which a touch holds back the carousel's automatic scroll.
+// It is finite so that scrolling recovers even if the end of the gesture is never delivered.
+private const val CAROUSEL_HOLD_TIMEOUT_MS = 30_000L
 
 // Shared touch listener; kind selects which owner handles the event
 class TouchHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnTouchListener {
@@ -48,22 +53,33 @@
             }
             4 -> {
                 val bottom = target as FragCarouselBottom
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    bottom.carouselType?.type
-                    // Restart the automatic scrolling timer
-                    if (bottom.carouselItems.size >= 2) {
-                        val handler = bottom.handler
-                        val runnable = bottom.autoScrollRunnable
-                        // Removing before posting keeps a single pending runnable, so each press
-                        // restarts the full autoScrollDelay countdown rather than queuing a second
-                        // scroll.
-                        handler.removeCallbacks(runnable)
-                        handler.postDelayed(runnable, bottom.autoScrollDelay)
+                when (event!!.actionMasked) {
+                    // A move counts too: if a child took the press, the first event seen here can
+                    // be the move that starts a swipe.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        bottom.carouselType?.type
+                        val holdDelay = maxOf(bottom.autoScrollDelay, CAROUSEL_HOLD_TIMEOUT_MS)
+                        restartAutoScroll(bottom, holdDelay)
                     }
+                    // The touch is over, so the normal countdown starts from here
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        restartAutoScroll(bottom, bottom.autoScrollDelay)
                 }
                 false
             }
             else -> FentenoView.c(target as FentenoView<*>, view, event)
         }
     }
+
+    // Restarts the automatic scrolling timer with the given delay in milliseconds
+    private fun restartAutoScroll(bottom: FragCarouselBottom, delay: Long) {
+        if (bottom.carouselItems.size >= 2) {
+            val handler = bottom.handler
+            val runnable = bottom.autoScrollRunnable
+            // Removing before posting keeps a single pending runnable, so each call replaces the
+            // running countdown rather than queuing a second scroll.
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, delay)
+        }
+    }
 }
